The screen tests can only ask for a list row by its adapter position. A test that is about one particular work therefore has to know where that work ends up in the list, and it checks the wrong row when the order changes. A row that is not laid out yet cannot be reached at all. Let a test ask `row` for the first row that shows an exact text, including rows further down and lists that are still loading. Hidden views must not count as showing a text. Asking by position and finding popup views must keep working as they do now.

Today `row` takes a RecyclerView and a position, polls inside `settle` until `findViewHolderForAdapterPosition(position)` returns a holder, and then returns that holder's `itemView`. The caller has to translate "the work I just added" into a number. Tests such as those of the side lists add videos with a distinct description and then open row 0, which is only right while the list order is what the author assumed.

The second limit is in the same condition. A RecyclerView creates holders only for the rows it lays out, and `row` never scrolls. Suppose a list has 12 items, positions 0 to 4 are laid out, and the wanted work is at position 8. `row(rv, 8)` polls for a holder that never comes, because nothing in the loop moves the list. A search by text that looked only at the laid-out children would have the same blind spot, so the new lookup has to scroll as well.

I add an overload of `row` that takes a String. The second argument is an Int in one form and a String in the other, so calls like `row(works!!, 0)` still resolve to the position form, whose body I leave alone. I do not make the position form scroll, because that is a different request and would change what existing tests do to their lists.

The overload keeps a position across polls. In each poll it walks forward through the rows that have a holder, and it stops at the first match or at the first position without a holder. In the second case it calls `scrollToPosition` for that position, so the next poll can continue there. In the example, the first poll rejects positions 0 to 4 and scrolls to 5. Later polls go on until position 8 has a holder, and its `itemView` is returned. If the wanted text is already at position 1, the first poll finds it and the list is never scrolled.

Loading lists need care. When the position reaches `itemCount`, it goes back to 0, so an empty list is simply polled at 0 and rows that arrive later are still seen. Repeating the scroll in every unsuccessful poll also covers a reload that moves the list back to the top in the meantime. If no row ever matches, `settle` never gets a true condition and the test ends the way any other unsatisfied `settle` does. Going down a long list probably costs about one poll per new row, so whether the limit of `waitUntil` suits very long lists still has to be checked.

For matching I need a walk through the row's view tree. `pop` already has one as a local function, but it is tied to comparing `id`. I move that walk into a private helper that takes a predicate, and `pop` passes the id comparison. The order stays the same: the view itself first, then its children in index order, and `pop` still takes the newest window first and still waits for `isShown`. The platform's `findViewsWithText` is no substitute, because it accepts a partial match that ignores case, so "作品" would also hit "审核中的作品".

The comparison uses the existing `text` helper and requires equality, and it also requires `isShown`. Row layouts often keep labels that are hidden for some states, and a recycled row can still hold a text from its previous item in such a label. Without the visibility condition, a test could get a row that does not display the text to a user. The price is that a text with a prefix or suffix around it must be given in full.

A test should pin down four cases: a match that is not in the first row, a match below the laid-out part, a list whose data arrives after the call, and a hidden label with the wanted text that is passed over. Two rows with the same text should yield the upper one. One effect is worth stating in the comment: the list may be left scrolled after the call.

@@ -61,19 +61,44 @@
      * popup's inner window root, which BasePopup wraps in its own root view.
      */
     fun <T : View> pop(id: Int): T {
-        fun find(v: View): View? = if (v.id == id) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var v: View? = null
-        settle { v = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { find(it) }; v?.isShown == true }
+        settle { v = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { w -> findIn(w) { it.id == id } }; v?.isShown == true }
         @Suppress("UNCHECKED_CAST")
         return v as T
     }
 
     fun text(v: View?) = (v as? TextView)?.text?.toString()
 
+    /** Whether [v] or a view in it shows exactly [shown]. Hidden views do not count: they can keep a text of another item. */
+    private fun showsText(v: View, shown: String) = findIn(v) { it.isShown && text(it) == shown } != null
+
     /** The item view of [position], once laid out. */
     fun row(rv: RecyclerView, position: Int): View {
         settle { relayoutStuck(rv); rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The item view of the first row that shows exactly [shown], once the list has one. Rows that are not laid out
+     * are scrolled to, so the list may be left scrolled. After the last row the search starts again from the top,
+     * as the list may still be loading.
+     */
+    fun row(rv: RecyclerView, shown: String): View {
+        var position = 0
+        var item: View? = null
+        settle {
+            relayoutStuck(rv)
+            while (item == null) {
+                val view = rv.findViewHolderForAdapterPosition(position)?.itemView ?: break
+                if (showsText(view, shown)) item = view else position++
+            }
+            if (item == null) {
+                if (position >= (rv.adapter?.itemCount ?: 0)) position = 0
+                rv.scrollToPosition(position)
+            }
+            item != null
+        }
+        return item!!
     }
 
     /**
@@ -89,4 +114,11 @@
             View.MeasureSpec.makeMeasureSpec(top.height, View.MeasureSpec.EXACTLY))
         top.layout(top.left, top.top, top.right, top.bottom)
     }
+
+    /** The first view that [match] accepts in the tree of [v], looking at [v] itself before its children. */
+    private fun findIn(v: View, match: (View) -> Boolean): View? {
+        if (match(v)) return v
+        val g = v as? ViewGroup ?: return null
+        return (0 until g.childCount).firstNotNullOfOrNull { findIn(g.getChildAt(it), match) }
+    }
 }
